The search form on the manager reply screen keeps each drop-down filter twice: once as the spinner's own selection and once as a separate string that a near-identical listener has to keep in step. The setup of the three spinners is also written out three times. Adding a filter or changing how a choice becomes a filter value therefore means touching several copies that can drift apart. Please simplify this so the rule and the setup each exist once and the selection has a single source. The values handed to the detail screen, the labels and the reset behaviour must stay exactly as they are.

The search form has three spinners, and each one is tracked in two places. The spinner knows which entry is selected, and a string field next to it, one of isAudit, isReply and commentType, holds the same information translated into the form the detail screen expects. The only thing linking the two is an OnItemSelectedListener per spinner.

Those three listeners are the same code with a different field name. Each one tests position>0, stores position-1+"" when that holds, stores an empty string otherwise, and carries an empty onNothingSelected because the interface demands it. The rule itself is one condition and one subtraction, yet it takes around fifty lines, and a reader has to compare all three bodies to be sure that none of them differs.

The setup has the same shape. For each spinner the code creates an ArrayAdapter on simple_dropdown_item_1line from its label array, sets it, and calls setSelection(0, true). The adapters are kept in the fields simpleadapter1 to simpleadapter3. The setup needs them only long enough to pass them to setAdapter, so as fields they suggest a longer role than the one they play here.

The real weakness is the duplicated state rather than the line count. A mirrored field is only right as long as its listener is registered and writes to the right variable. A fourth filter would need a label array, a spinner field, an adapter field, a string field, a listener and an extra, and a copy-paste slip in the listener would compile and quietly send one filter's value under another's name.

The strings are needed when the search button is pressed and the Intent for the detail screen is filled. The neighbouring extras already work that way: cardNo, startDate and endDate are read from their text fields at that moment. The simplest consistent design is to treat the spinners alike and derive the value from the current selection there. Then no mirror has to be maintained at all.

So I add a small filterValue method that takes a Spinner, reads getSelectedItemPosition() and applies the existing rule. The three extras call it with spinner1 for isAudit, spinner3 for commentType and spinner2 for isReply. That pairing matters, because the extras are not written in spinner order: commentType comes before isReply. The extra names and their order in the Intent stay as they are.

Take the first spinner, whose labels are 请选择, 待审核, 审核通过 and 审核未通过. If the user picks 审核未通过, the position is 3. Under the present lines the listener stores "2" in isAudit, and the search sends that field. Under the new lines filterValue(spinner1) reads 3 at the click and returns "2", so the detail screen receives the same extra.

The placeholder is the other case worth checking. With 请选择 selected the position is 0, the listener stores "", and that is what goes out. The new method sees that 0 is not greater than zero and also returns "". A spinner that nobody has touched gives the same answer, because the fields start out empty today and the setup still puts each spinner on entry 0.

There is one more possible value: getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. These spinners always have labels and start on the first entry, so I do not expect to meet it. Keeping the test as position>0 rather than position!=0 means that it would still yield an empty filter instead of "-2".

I considered keeping the fields and sharing one listener class. It would need some way to say which field to write, such as a switch on the spinner's id or a callback per filter, and that brings back much of the repetition while leaving the state duplicated. Putting the three values in an array indexed by spinner would be shorter but would hide the meaning behind numbers. Reading the widget directly needs neither.

Timing is the one respect in which the two approaches differ in principle. Selection callbacks on Android are delivered after the selection changes, usually with the following layout pass, whereas getSelectedItemPosition() reports the new position straight away. Reading it at the click can therefore only be as fresh as the mirrored field or fresher. In ordinary use the callback has long since run by the time the search button is tapped, so I expect no visible difference.

For the setup I add initFilterSpinner, which takes the view id and the labels, looks the spinner up, attaches an ArrayAdapter<String>, selects the first entry and returns the spinner. The layout resource and the setSelection(0, true) call are carried over unchanged. The adapter becomes a local detail, so the three adapter fields go away, and typing it as String costs nothing because the labels are string arrays. The spinner fields remain, since the search handler needs them.

Some comments have to follow. The one above the label arrays says that the listeners map positions to filter strings, and the one in the reset branch says that the strings are cleared through those listeners. Both would be wrong afterwards, so I reword them: the first points at filterValue, the second says that the next search reads the placeholders as empty filters. The AdapterView import has no further purpose once the listeners are gone, while ArrayAdapter is still needed. Everything that disappears is private to the activity, and the grid adapter that opens this screen with a plain Intent is unaffected.

A test should pin down the extras rather than the helpers. Selecting the last entry of the first spinner and searching should give isAudit "2" with the other two filters empty. Choosing different positions in the second and third spinners, for instance 2 and 1, should give isReply "1" and commentType "0", which would catch a swapped pair. Pressing reset after that and searching again should send three empty strings.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,7 +51,7 @@
 public class ManagerToReplyNewActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Spinner labels. Index 0 of each array is the unselected entry, so the listeners map position
+     * Spinner labels. Index 0 of each array is the unselected entry, so filterValue maps position
      * 0 to an empty filter and position n to the string n-1.
      */
     private static final String arrystr1[] = { "请选择","待审核", "审核通过", "审核未通过"};
@@ -60,24 +59,14 @@
     private static final String arrystr3[] = { "请选择", "跟进点评", "主点评"};
     private RelativeLayout leftBtn;
     private Spinner spinner1;
-    private ArrayAdapter simpleadapter1;
     private Spinner spinner2;
-    private ArrayAdapter simpleadapter2;
     private Spinner spinner3;
-    private ArrayAdapter simpleadapter3;
     private EditText starttime;
     private EditText endtime;
     private TextView reset;
     private EditText cardnum;
     private TextView selectbtn;
     private TextView tab1,tab2;
-    /**
-     * Filter values passed to the detail screen. Each is empty while its spinner sits on the first
-     * entry, and otherwise holds the selected position minus one, e.g. position 3 gives "2".
-     */
-    private String isAudit="";
-    private String isReply="";
-    private String commentType="";
     private TextView hotelId;
     private TextView hotelNametext;
     private TextView repeat_status,open_status;
@@ -116,56 +105,6 @@
             }
         });
 
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder and clears the filter. For example, choosing the
-                // third label (position 2) stores "1".
-                if(position>0) {
-                    isAudit = position-1+"";
-                }
-                else {
-                    isAudit = "";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position>0) {
-                    isReply = position-1+"";
-                }
-                else {
-                    isReply = "";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position>0) {
-                    commentType = position-1+"";
-                }
-                else {
-                    commentType = "";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
         reset.setOnClickListener(this);
         selectbtn.setOnClickListener(this);
     }
@@ -179,24 +118,9 @@
         hotelNametext.setText(SLoginState.getUSER_HotelName_S(this));
 
         leftBtn = (RelativeLayout) findViewById(R.id.leftBtn);
-        spinner1 = (Spinner) findViewById(R.id.spinner1);
-        spinner2 = (Spinner) findViewById(R.id.spinner2);
-        spinner3 = (Spinner) findViewById(R.id.spinner3);
-
-        //创建ArrayAdapter适配器
-        simpleadapter1 = new ArrayAdapter(ManagerToReplyNewActivity.this, android.R.layout.simple_dropdown_item_1line,arrystr1);
-        spinner1.setAdapter(simpleadapter1);
-        // Starts each spinner on its placeholder entry, which matches the empty initial filter
-        // strings.
-        spinner1.setSelection(0, true);
-
-        simpleadapter2 = new ArrayAdapter(ManagerToReplyNewActivity.this, android.R.layout.simple_dropdown_item_1line,arrystr2);
-        spinner2.setAdapter(simpleadapter2);
-        spinner2.setSelection(0, true);
-
-        simpleadapter3 = new ArrayAdapter(ManagerToReplyNewActivity.this, android.R.layout.simple_dropdown_item_1line,arrystr3);
-        spinner3.setAdapter(simpleadapter3);
-        spinner3.setSelection(0, true);
+        spinner1 = initFilterSpinner(R.id.spinner1, arrystr1);
+        spinner2 = initFilterSpinner(R.id.spinner2, arrystr2);
+        spinner3 = initFilterSpinner(R.id.spinner3, arrystr3);
 
         starttime = (EditText) findViewById(R.id.starttime);
         endtime = (EditText) findViewById(R.id.endtime);
@@ -259,6 +183,29 @@
 
         fl = (FrameLayout) findViewById(R.id.fl);
         request();
+    }
+    /**
+     * Looks up a filter spinner, fills it with its labels and starts it on the placeholder entry,
+     * which filterValue turns into an empty filter.
+     */
+    private Spinner initFilterSpinner(int viewId, String[] labels) {
+        Spinner spinner = (Spinner) findViewById(viewId);
+        //创建ArrayAdapter适配器
+        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, labels));
+        spinner.setSelection(0, true);
+        return spinner;
+    }
+    /**
+     * Returns the filter string for the spinner's current selection. It is empty while the spinner
+     * sits on the placeholder, and otherwise the selected position minus one, e.g. position 3
+     * gives "2".
+     */
+    private String filterValue(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if(position>0) {
+            return position-1+"";
+        }
+        return "";
     }
     /**
      * Empties fl and adds a freshly inflated RefreshLoadMorePlusView with a new RepeatAdapter. It
@@ -389,8 +336,8 @@
         }else if(id== R.id.open_status){
             repeatWindow2.showPopupWindow();
         }else if(id== R.id.reset){
-            // Clears the text fields and returns the spinners to their placeholder. Through their
-            // listeners, this sets the filter strings back to empty; no search is started.
+            // Clears the text fields and returns the spinners to their placeholder, which the next
+            // search reads as empty filters; no search is started.
             starttime.setText("");
             endtime.setText("");
             cardnum.setText("");
@@ -405,9 +352,9 @@
             intent.putExtra("cardNo",cardnum.getText().toString());
             intent.putExtra("startDate",starttime.getText().toString());
             intent.putExtra("endDate",endtime.getText().toString());
-            intent.putExtra("isAudit",isAudit);
-            intent.putExtra("commentType",commentType);
-            intent.putExtra("isReply",isReply);
+            intent.putExtra("isAudit",filterValue(spinner1));
+            intent.putExtra("commentType",filterValue(spinner3));
+            intent.putExtra("isReply",filterValue(spinner2));
 
             startActivity(intent);
         }else if(id==R.id.tab1){
